The banner pager cannot cope with its banners changing while it is on screen. There is no way to hand it a fresh set, and if the list it was given changes, pages already built keep their old image while a tap opens whatever now sits at that position, or fails if the list got shorter. Screens need to be able to replace the banners in place. Pages whose banner is unchanged should stay as they are, outdated ones should be rebuilt or disappear, and a tap must always open the banner whose picture is showing.

A page is built from two reads of the same list at two different times. instantiateItem reads bannerList.get(position).getImg() when the page is created, while openBanner reads getTitle() and getUrl() from bannerList.get(position) when the user taps. Nothing ties those reads together except the assumption that the list stands still in between. The comment above the image load admits as much when it says the list must not shrink while pages are showing. The comment in the click lambda, which promises that a tap opens the banner the page was built for, only holds under that same assumption.

There is a second half to the problem. When an adapter announces a data change, ViewPager asks getItemPosition about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. This adapter returns the page's view as its key and offers nothing that says which banner the view represents, so it has no basis for a better answer. Even a caller who alters the list and calls notifyDataSetChanged keeps the stale pictures until those pages happen to be scrolled away and built again.

Two examples make this concrete. With pageName "home" and banners A and B, suppose the first entry becomes X and the adapter is notified. Today page 0 still shows A's image, yet a tap logs "home_banner1_tap" and opens X's title and url. With three banners A, B and C, suppose the list drops to two while the page for C is alive. A tap on it logs "home_banner3_tap" and then bannerList.get(2) throws an IndexOutOfBoundsException before the activity starts.

The cure is to let each page remember what it was made from. I keep a small BannerPage with the position and the BannerData, and both the image load and the tap use that object instead of going back to the list. In the first example getItemPosition then compares A with X, answers POSITION_NONE, and the pager builds page 0 again with X's image and X's url. B at position 1 matches and its view stays. In the second example position 2 is not below a count of 2, so C's page goes away, and a tap that slips in before the notification still opens C, which is what the user is looking at.

Callers also need a proper way in, so I add setBannerList, which swaps the reference and calls notifyDataSetChanged. It holds on to the list it receives without copying, just as the constructor does. A caller may well pass a list to the constructor, fill it afterwards and notify the adapter, and a copy would break that habit. Since the refresh logic sits in getItemPosition, both routes benefit from it. The notification touches views, so the method belongs on the main thread and its comment says so.

The cheapest alternative is to answer POSITION_NONE for everything. That would be correct, but each refresh would throw away every live page and load every image again, even when the new list says exactly what the old one did. An unchanged banner that the user is looking at could blink for no reason, and the comparison that avoids it is only a few lines.

The comparison cannot rely on object identity, because a reloaded list probably holds new BannerData instances with the same content, and I do not want to assume that the bean defines equals. So I compare the image, title and url, which are the three values a page uses, through Objects.equals so that missing values are tolerated. One limit remains: if someone alters the fields of a BannerData object in place, the page and the list share that object, they compare as equal, and the old image stays until the page is rebuilt. Replacing the entry works as expected.

I also considered finding a moved banner at its new index and returning that index, which ViewPager supports. The trouble is that the same banner may be listed twice, and a simple search would then send two pages to one position. Tracking claimed positions is more machinery than a handful of banners deserves. A moved banner is therefore rebuilt where it now belongs, and as a useful consequence a page's stored position never goes out of date, so the number in the analytics event stays right.

The page key stays the view itself, so the identity check in isViewFromObject needs no change, and the BannerPage rides along on the view. I store it under the id of the banner image and not as the plain tag. Some image loaders use the plain tag of their target view, and if the layout's root is the image view itself the two would collide. A keyed tag avoids having to know how the layout is arranged.

Tests should pin down that equal content in new objects at the same position yields POSITION_UNCHANGED, that a difference in image, title or url alone yields POSITION_NONE, and that a page past the end of a shorter list does too. A null list should leave no pages, which relies on getCount probably reporting zero for it and deserves its own case. A last one should shorten the list without notifying, tap the final page, and expect its own title and url in the intent along with the same event name as before.

@@ -3,6 +3,8 @@
  * Tapping a page logs an analytics event and opens the banner's title and url in WebViewActivity.
  * instantiateItem adds each page to the container and returns the view itself as the page key, so
  * isViewFromObject compares by identity and destroyItem removes that same view.
+ * Each view also carries the banner and position it was built for, so that after the list changes
+ * getItemPosition can have the pager rebuild only the pages that are out of date.
  */
 package cn.com.dradafen.house.adapter;
 
@@ -23,6 +25,7 @@
 import com.ralsanex.library.utils.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BannerPagerAdapter extends PagerAdapter {
     private Context context;
@@ -36,6 +39,15 @@
         this.bannerList = bannerList;
         this.listener = listener;
         this.pageName = pageName;
+    }
+
+    /**
+     * Shows a new set of banners. Pages whose banner is the same at the same position stay as they
+     * are, the others are rebuilt or dropped. A null list shows no pages. Call on the main thread.
+     */
+    public void setBannerList(List<BannerData> bannerList) {
+        this.bannerList = bannerList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,32 +69,59 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BannerPage page = (BannerPage) ((View) object).getTag(R.id.house_list_banner_iv);
+        // Pages are never moved: the same banner may be listed twice, and two pages must not claim
+        // one position. A page that no longer fits its position is rebuilt instead.
+        boolean current = page.position < getCount()
+                && isSameBanner(page.banner, bannerList.get(page.position));
+        return current ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean isSameBanner(BannerData first, BannerData second) {
+        // A reloaded list may hold new objects, so compare what a page shows and opens.
+        return Objects.equals(first.getImg(), second.getImg())
+                && Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getUrl(), second.getUrl());
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = View.inflate(context, R.layout.item_house_list_banner, null);
         ImageView mPageImage = (ImageView) view.findViewById(R.id.house_list_banner_iv);
-        // Both the image and, on tap, the title and url are read from bannerList at this position,
-        // so the list must not shrink while pages are showing.
-        ImageLoader.get(context).display(bannerList.get(position).getImg(), mPageImage);
-        view.setOnClickListener(v -> {
-            // Each page's lambda captures its own position, so a tap always opens the banner the
-            // page was built for.
-            openBanner(position, v);
-        });
+        // The page keeps its own banner, so a tap opens the banner whose image is showing even
+        // after bannerList has changed.
+        BannerPage page = new BannerPage(position, bannerList.get(position));
+        // Stored under an id, as the image loader may use the plain tag itself.
+        view.setTag(R.id.house_list_banner_iv, page);
+        ImageLoader.get(context).display(page.banner.getImg(), mPageImage);
+        view.setOnClickListener(v -> openBanner(page));
 
         container.addView(view);
         return view;
     }
 
-    private void openBanner(int position, View view) {
+    private void openBanner(BannerPage page) {
         // The event name uses a 1-based index: pageName "home" with position 0 gives
         // "home_banner1_tap".
-        AnalyticsUtils.onEvent(context, pageName + "_banner" + (position + 1) + "_tap");
+        AnalyticsUtils.onEvent(context, pageName + "_banner" + (page.position + 1) + "_tap");
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("housetitle", bannerList.get(position).getTitle());
-        intent.putExtra("houseurl", bannerList.get(position).getUrl());
+        intent.putExtra("housetitle", page.banner.getTitle());
+        intent.putExtra("houseurl", page.banner.getUrl());
         context.startActivity(intent);
+    }
+
+    // What a page was built from, carried by the page's view.
+    private static class BannerPage {
+        final int position;
+        final BannerData banner;
+
+        BannerPage(int position, BannerData banner) {
+            this.position = position;
+            this.banner = banner;
+        }
     }
 
     public interface BannerClickListener {
